Matching a request by player name is written out twice: once when cancelling an outgoing request by recipient, and once when picking an incoming request by sender. The two copies could drift apart in how they match. Both lookups should share one rule: first match in list order, case-insensitive. Behaviour stays the same.

`cancel` and `pickIncoming` both look up a request by name with the same hand-written loop. Each starts `match` at null, walks `open` in order, compares a name with `equalsIgnoreCase` and breaks on the first hit. The only difference is the name compared: `toName()` in `cancel`, because the player names a recipient, and `fromName()` in `pickIncoming`, because the player names a sender. Each copy is seven lines. The comments above them describe the same rule, that the first match in list order wins. Nothing in the code ties the two copies together. If the matching rule changes, for example to trim input, someone has to remember to change both.

I want one private static helper that takes the list, the name and which side to compare, and returns the first match or null. It sits at the bottom next to `removeFrom` and `enthaelt`, the other static helpers over request lists. I pass a boolean for the side instead of a `java.util.function.Function` accessor. That needs no new import, and there are only two sides a request has a name for. Each caller still declares `final TpaRequest match`, does its own null check with its own failure message ("no-outgoing-to" or "no-request-from"), and then assigns `request = match`. So the surrounding flow and the comments above the loops stay correct.

Behaviour must not change. The helper returns the first candidate in iteration order, which matches the old `break`, and returns null when nothing matches, which matches the old initial value. Take outgoing requests to "Alex" and then "alex". Today `cancel(player, "ALEX")` cancels the first one, and the helper with `bySender` false returns that same entry. Take incoming requests from "Bob" only. `pickIncoming(player, "carl")` gets null today and still gets null, so the player is still told "no-request-from".

A test should pin down that the oldest of several same-named requests is the one chosen in both directions. It should also check that case-insensitive matching still holds, and that a name given on the wrong side does not match: `cancel` given a sender's name, or `deny` given a recipient's name, must still fail.

@@ -236,13 +236,7 @@
         // The first match in sending order wins, so with several requests to one name the oldest
         // is cancelled.
         if (to != null) {
-            TpaRequest match = null;
-            for (final TpaRequest candidate : open) {
-                if (candidate.toName().equalsIgnoreCase(to)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            final TpaRequest match = firstNamed(open, to, false);
             if (match == null) {
                 plugin.fail(player, "no-outgoing-to", Map.of("player", to));
                 return;
@@ -278,13 +272,7 @@
         // The first match in arrival order wins, so with duplicates allowed the oldest request
         // from that sender is taken.
         if (who != null) {
-            TpaRequest match = null;
-            for (final TpaRequest candidate : open) {
-                if (candidate.fromName().equalsIgnoreCase(who)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            final TpaRequest match = firstNamed(open, who, true);
             if (match == null) {
                 plugin.fail(player, "no-request-from", Map.of("player", who));
                 return null;
@@ -439,6 +427,17 @@
         }
     }
 
+    /** First request in list order whose sender (or recipient) name matches, ignoring case; else null. */
+    private static TpaRequest firstNamed(final List<TpaRequest> list, final String name, final boolean bySender) {
+        for (final TpaRequest candidate : list) {
+            final String candidateName = bySender ? candidate.fromName() : candidate.toName();
+            if (candidateName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Identity check via plain {@code ==} — {@link List#contains} would compare with equals. */
     private static boolean enthaelt(final List<TpaRequest> list, final TpaRequest request) {
         for (final TpaRequest candidate : list) {
